A caller can register a cancel listener on the video mode dialog, but it never hears anything: the close icon sends no callback, and neither does cancelling the dialog in any other way. A screen that needs to react when the user backs out without confirming has no way to know. The listener should be told once per cancel, with the mode the dialog was opened with.

The dialog accepts a cancel listener through setOnCancelClick and keeps it in mOnCancelClick, yet nothing ever calls it. The close icon only runs dismiss(), and the comment above it admits that the caller learns nothing. The OnCancelClick interface is therefore a promise the class does not keep. VideoConfigActivity opens the dialog with true as the last argument and sets a confirm listener, so a tap outside is probably a normal way out of it too, and that route is just as silent.

Calling the listener from the close icon alone would be the smallest step, but it would leave the outside tap and the back key unreported. On Android both of those go through Dialog.cancel(), so I override cancel() and let the close icon call it as well; every way of backing out then meets in one place. The confirm path ends in a dismissal, not a cancel, so it stays out of this. I also considered setOnCancelListener inside the dialog, but the platform keeps only one such listener, and taking that slot could displace one a caller has set. One side effect is worth knowing: because the icon now cancels instead of plainly dismissing, a platform cancel listener set by a caller will also fire for it.

The value to report needs a decision, since the callback takes an Int called type. I pass selectType, the mode the dialog was opened with, not the row last tapped. A cancel means the tapped choice is dropped, so the useful answer is the mode that remains in force. Say the dialog opens with 1, the user taps the bitrate row and then the close icon: today the listener receives nothing, and afterwards it receives 1. If no mode was given, it receives -1, which the interface comment should spell out so that nobody treats it as a real mode.

Order and repetition matter too. I note whether the dialog is showing, let super.cancel() do its work, and only then call the listener. By that time the dialog is normally gone, so a listener that calls cancel() again finds it not showing and gets no second report, and it cannot loop. Cancelling a dialog that was never shown reports nothing either. With no listener set, the safe call does nothing and the dialog closes as it does now. I am assuming that XTBaseDialog leaves cancel() open and does not delay the dismissal; that still has to be checked.

A test should open the dialog with mode 1, pick another row, press the close icon and expect exactly one callback with 1. The same should hold for the back key and for an outside tap when that is allowed. Confirming must not trigger the cancel listener, and a second cancel() after closing must stay silent.

@@ -55,9 +55,10 @@
         val closeView = findViewById<ImageView>(R.id.close)
         val confirmView = findViewById<TextView>(R.id.dialog_confirm)
 
-        // Closing sends no callback, so the caller learns nothing of the choice.
+        // The close icon counts as a cancel, like the back key or a tap outside, so it goes
+        // through cancel() and reaches the OnCancelClick listener.
         closeView?.setOnClickListener {
-            dismiss()
+            cancel()
         }
         // The listener is read at tap time, so setOnConfirmClick may be called after initView;
         // with none set, the dialog still dismisses.
@@ -133,8 +134,25 @@
         mOnConfirmClick = onClick
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming: by the close
+     * icon, the back key or, where it is allowed, a tap outside.
+     */
     fun setOnCancelClick(onClick: OnCancelClick) {
         mOnCancelClick = onClick
+    }
+
+    /**
+     * Closes the dialog and then reports the cancel. A dialog that is not showing has nothing to
+     * cancel, so a repeated call reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            // Taps that were never confirmed are dropped, so the starting mode is sent.
+            mOnCancelClick?.onClick(selectType)
+        }
     }
 
     override fun onStart() {
@@ -148,6 +166,10 @@
         fun onClick(model: Int)
     }
 
+    /**
+     * Receives selectType, the mode the dialog was opened with, or -1 when none was given. It is
+     * not the row last tapped, because a cancel leaves the earlier mode in force.
+     */
     interface OnCancelClick {
         fun onClick(type: Int)
     }
